Asking a snapshot pool for its composite LDEV extents does more work than the answer needs. Object paths are built for the pool and for every extent even when the result uses neither, and that cost grows with the number of LDEVs. An association request should build only the paths that end up in what it returns, with the same results in the same order.

The helper that walks the pools serves two kinds of request, told apart by isAssocCall, and each comes as paths or as full instances, told apart by isObjectPath. At present it ignores both flags when it prepares the endpoints. For every pool it calls generateObjectPath to get antObj, and for every DeviceNumber it finds it calls generateObjectPath again to get depObj, all before looking at what is wanted. When the extents themselves are wanted as instances, the instance is generated from data, so neither path is ever read.

The waste is easy to count. Take a pool with 200 LDEV numbers that all resolve to a DeviceNumber. With isAssocCall true and isObjectPath false, the present lines build 201 paths, one for the pool and 200 for the extents, and throw all of them away; afterwards this method builds none. With isAssocCall true and isObjectPath true, the count goes from 201 to 200, because only the pool's path is superfluous. With isAssocCall false, both ends belong to the association object, so the count stays at 201 in either form. The extent case matters most, since it repeats inside the inner loop.

I make the pool's path conditional on !isAssocCall but leave it where it is, outside the loop over containedDNs, so that it is still built once per pool and shared. Moving it next to its uses would rebuild it for each extent and make plain enumeration slower. For the extent I move the construction into the two branches that read it. A single guarded assignment testing isObjectPath || !isAssocCall would also work, but it restates the branch logic above the branches, and the two could drift apart. With depObj declared inside each branch, the compiler rejects any use of it where it has not been built. Splitting the helper into one method per request kind would duplicate the pool walk and the DeviceNumber lookup for no further gain.

antObj is now null during an association call, which is safe because it is handed on only under !isAssocCall. The one difference in behaviour is in failures: if building an unused path throws, the request fails today and would no longer do so. I see that as acceptable, since the answer never depended on that path. I am assuming generateObjectPath has no side effect that anyone relies on; that is probably so, but it still has to be checked in the two endpoint instrumentations. generateInstance may well build a path of its own for the extent, and that cost remains.

A test should pin down the four flag combinations for a pool with several extents, comparing the results and their order with what comes back today. It should also count generateObjectPath calls: none on the pool side whenever isAssocCall is true, and none made directly from this loop on the extent side when instances of the extents are requested. The comments beside these lines need to say when each path is built, because the present wording suggests that the pool's path always is.

@@ -239,10 +239,14 @@
 		// poll() drains the list, so each pool is visited once and dropped from the list as it is
 		// processed.
 		for (ThinPool tp = tPools.poll(); tp != null; tp = tPools.poll()) {
-			// The pool's path is built once and shared as the GroupComponent end for every extent
-			// in that pool.
-			CIMObjectPath antObj = getReference1Instrumentation()
-					.generateObjectPath(op, tp);
+			// For association objects, the pool's path is built once and shared as the
+			// GroupComponent end for every extent in that pool. The extents themselves do not
+			// refer to it, so it stays null when isAssocCall is set.
+			CIMObjectPath antObj = null;
+			if (!isAssocCall) {
+				antObj = getReference1Instrumentation()
+						.generateObjectPath(op, tp);
+			}
 
 			Set<String> containedDNs = tp.getContainingLDEVs();
 			for (String DN : containedDNs) {
@@ -250,11 +254,12 @@
 				// fewer results than it has numbers.
 				DeviceNumber data = DeviceNumber.find(DN, true, objCache);
 				if (data != null) {
-					CIMObjectPath depObj = getReference2Instrumentation()
-							.generateObjectPath(op, data);
 					// isObjectPath decides between adding paths and full instances; isAssocCall
-					// decides whether they describe the association or the extent.
+					// decides whether they describe the association or the extent. The extent's
+					// path is built only in the branches that use it.
 					if (isObjectPath) {
+						CIMObjectPath depObj = getReference2Instrumentation()
+								.generateObjectPath(op, data);
 
 						CIMObjectPath retOP;
 						if (!isAssocCall) {
@@ -269,11 +274,13 @@
 					} else {
 						CIMInstance ret;
 						if (!isAssocCall) {
+							CIMObjectPath depObj = getReference2Instrumentation()
+									.generateObjectPath(op, data);
 							ret = generateInstance(op, localOnly, includeClassOrigin,
 									propertyList, antObj, depObj);
 						} else {
-							// The extent instance is built from the DeviceNumber data itself, not
-							// from its path.
+							// The extent instance is built from the DeviceNumber data itself, so
+							// no path is prepared for it here.
 							ret = getReference2Instrumentation().generateInstance(
 									op, localOnly, includeClassOrigin, propertyList, data);
 						}
